A caller of the login check cannot tell why it failed. The failure message carries only the content string, so the server turning the session down looks just like a request that never got a proper answer, yet only the first is a reason to treat the user as logged out. Callers also have to hard-code the three message numbers and cast the payload themselves. Failure messages should also say which error occurred and whether the server returned it, and callers should have a typed way to read an outcome. Existing message numbers and payloads must stay valid.

The class reports the result of a login check as a Message on the caller's Handler. There are three outcomes, told apart by msg.what: 417793 with the response object, 417795 with the failure content string, and 417796 with no object when there is no network. Those numbers are bare literals at the point where each message is built, and the only description of what they mean is the comment at the top. Anyone handling the messages has to copy the numbers and know which cast belongs to which.

The more serious gap is in the failure message. The failure callback knows the error code, since it logs it, and it also receives isServerReturnError. Neither gets into the message: only content goes into msg.obj before what is set to 417795. For a login check that is the distinction that matters most. A server that answers with an error is saying something about the session, while a request that broke on the way says nothing about it. A handler that wants to sign the user out in the first case and leave them alone in the second has only free text to go on.

Message already has room for this. arg1 and arg2 are plain int fields that the class leaves unset today, so the error code fits in arg1 and the flag fits in arg2 as 1 or 0. I prefer that to wrapping everything in a new failure object in msg.obj, because a handler that casts obj to String on 417795 would then break. Splitting failure into two different what values is out for a similar reason: a handler that knows only 417795 would silently miss the new one.

Take a failure with error code 401, isServerReturnError true and content "expired". Today the handler gets what 417795, obj "expired", and both args at 0. With the new lines it gets the same what and obj, plus arg1 401 and arg2 1. Now take a failure with code 0, the flag false and content "timeout". Today that differs from the first only in its text. Afterwards arg2 is 0, and the two cases can be separated without looking at the string.

On the reading side I want the knowledge of numbers, casts and args to live beside the code that writes them. So the three numbers become public constants with unchanged values, and a small listener interface gets one method per outcome, with failure split in two. A static dispatchOutcome takes a Message and a listener and makes the matching call. For the first example it calls onServerError(401, "expired"), and for the second onRequestFailed(0, "timeout").

The obvious alternative is to have validateLogin take the listener directly and drop the Handler. I decide against it because the Handler decides which thread the result arrives on, and that is worth keeping. LoginService and PersonalSettingActivity both already pass a Handler of their own, and those handlers may well deal with other messages too. A dispatch step called from inside handleMessage lets each of them move over when convenient, with no change to how the check is started. For the same reason dispatchOutcome returns a boolean: false means the message is not one of ours, and the handler carries on with its own cases.

There are a few edges to respect. The content string may be null, and casting null to String is harmless, so the listener simply receives null. The no-network message has no object and no args, and it maps to a method without parameters. An error code of 0 with the flag false is indistinguishable from unset args, which is acceptable because both lead to onRequestFailed, the cautious reading. The cast of the response to HttpResponse2 of JsonElement is unchecked, but it matches the type that handleSuccess puts into msg.obj.

The meaning of isServerReturnError I take from its name: the HTTP layer sets it when the error came back from the server. Exactly which situations set it still has to be checked in that layer before anyone signs a user out on the strength of it. The class itself only passes the flag on and attaches no policy to it. The comment at the top describes the failure message as carrying just the content, so it has to mention the two extra fields and point to the dispatch method.

A test should pin down the three numeric values, since existing handlers probably compare against the literals. It should also check that a failure keeps its content in obj while arg1 and arg2 carry the code and the flag, for both values of the flag. For dispatchOutcome, each kind of message should reach exactly one listener method with the right arguments, and an unrelated what should return false without calling the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the stored phone number is still logged in and reports the outcome
  * through the caller's Handler instead of a return value. The caller tells the outcomes apart by
- * msg.what: 417793 carries the HttpResponse2 on success, 417795 carries the failure content
- * string, and 417796 is sent at once with no object when no network is available.
+ * msg.what: MSG_SUCCESS carries the HttpResponse2, MSG_FAILURE carries the failure content string
+ * with the error code in arg1 and whether the server returned the error in arg2, and
+ * MSG_NO_NETWORK is sent at once with no object when no network is available. dispatchOutcome
+ * turns such a message into a typed call.
  */
 package com.talnodex.user.common;
 
@@ -28,6 +30,50 @@
  * 向服务器校验当前登录状态, 结果通过 Handler 发回
  */
 public class LoginValidator {
+    // Handlers may compare against the literal values, so these must not change.
+    public static final int MSG_SUCCESS = 417793;
+    public static final int MSG_FAILURE = 417795;
+    public static final int MSG_NO_NETWORK = 417796;
+
+    /**
+     * Receives one validation outcome, see dispatchOutcome.
+     */
+    public interface OutcomeListener {
+        void onSuccess(HttpResponse2<JsonElement> resp);
+
+        /** The server itself returned the error. */
+        void onServerError(int errorCode, String content);
+
+        /** The request failed without an error from the server; the login state is unknown. */
+        void onRequestFailed(int errorCode, String content);
+
+        void onNoNetwork();
+    }
+
+    /**
+     * To be called from the handleMessage of the Handler given to validateLogin. Returns false,
+     * without calling the listener, when the message is not a validation outcome.
+     */
+    public static boolean dispatchOutcome(Message msg, OutcomeListener listener) {
+        switch (msg.what) {
+            case MSG_SUCCESS:
+                listener.onSuccess((HttpResponse2<JsonElement>) msg.obj);
+                return true;
+            case MSG_FAILURE:
+                if (msg.arg2 == 1) {
+                    listener.onServerError(msg.arg1, (String) msg.obj);
+                } else {
+                    listener.onRequestFailed(msg.arg1, (String) msg.obj);
+                }
+                return true;
+            case MSG_NO_NETWORK:
+                listener.onNoNetwork();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns the request handle so the caller can cancel the call; it is null on the no-network
      * path, where no request is made.
@@ -54,7 +100,7 @@
                             // it on that handler's thread rather than the HTTP callback's.
                             Message msg = mHandler.obtainMessage();
                             msg.obj = resp;
-                            msg.what = 417793;
+                            msg.what = MSG_SUCCESS;
                             mHandler.sendMessage(msg);
                         }
 
@@ -67,7 +113,9 @@
                             Logger.info("LoginValidateUtil", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + errorCode);
                             Message msg = mHandler.obtainMessage();
                             msg.obj = content;
-                            msg.what = 417795;
+                            msg.arg1 = errorCode;
+                            msg.arg2 = isServerReturnError ? 1 : 0;
+                            msg.what = MSG_FAILURE;
                             mHandler.sendMessage(msg);
                         }
                     });
@@ -75,7 +123,7 @@
             // 无网络
             Message msg = mHandler.obtainMessage();
             // Sent synchronously from the calling thread, before the method returns null.
-            msg.what = 417796;
+            msg.what = MSG_NO_NETWORK;
             mHandler.sendMessage(msg);
 
         }
